The index partition list builds its SELECT text by hand for every column that turns a catalog code into a localized label. Type, duplicate key order, sort sequence, spanning, media preference, maintenance and recovery each spell out their own CASE expression in string fragments, repeating the column name, quotes, spaces and fallback cast. It is hard to see which code maps to which label, and easy to break the SQL with one missing space. Make these mappings short and readable, with the shared SQL written once. The generated query text must stay exactly the same.

The part of getQuery I am looking at has seven columns that do one job: take a code from the catalog view, show a localized label for the codes we know, and show the raw catalog text for the rest. Each one writes that out by hand. INDTYPE takes some twenty lines to express seven pairs, and MAINT and RECOVERY take ten lines each to express three pairs.

The cost is mostly in reading and in safe extension. The interesting information is the pairing of a code with a message key, but it is spread over alternating append calls, with the code at the end of one string and the label on the next line. Every fragment also has to carry its own trailing space, or the next keyword runs into the previous literal. In the MAINT block the column name appears four times before the cast, counting the null test and the three comparisons, and then once more in the cast itself, so a copied block can easily keep a stale name somewhere.

There is a second small hazard in the shared subClause variable. It is declared for INDTYPE and then reassigned to a fresh builder before each later expression. Forgetting that reassignment in a new column would glue the previous CASE expression onto the new one. Building each expression in its own call makes that mistake impossible for these columns.

When I compare the blocks, they fall into two shapes. INDTYPE, SRTSEQ and MEDIAPREF use the simple form, CASE column WHEN 'code' THEN label. UNIQUE, PARTITION, MAINT and RECOVERY use the searched form, which first tests IS NULL and returns an empty string, then compares with WHEN column = 'code'. Both shapes finish the same way, with ELSE CAST(column AS VARCHAR(n)) END, where n differs by column: 11, 21, 12, 20, 3, 11 and 10 in the order they appear.

The difference between the shapes is visible to a user, so I have to keep it. A null SRTSEQ matches no WHEN in the simple form, reaches the ELSE branch and stays null after the cast. A null MAINT is caught by the first branch and becomes an empty string. Folding everything into one shape would be shorter still, but it would turn some nulls into blanks or some blanks into nulls, which is not what a cleanup should do.

So I want two small entry points, labelCase and labelCaseNullAsEmpty, over one private builder that holds the loop and the fallback cast. The two entry points differ only in the opening text and in what precedes each quoted code. Their names say at the call site which null treatment a column gets, where today one has to read the first fragment to find out. Each takes the column name, the cast length, and then the codes and labels in alternating order.

I considered a small map or a pair class for the codes and labels. A map would need an ordered implementation to keep the branch order, and a pair class would add a type for something used only inside this query. Alternating strings, one pair to a line, read almost like a table. The weakness is that an odd number of arguments compiles; it then fails with an array index exception the first time the query is built, so it cannot pass unnoticed into the SQL.

The labels are passed as the result of Utils.mriAsSqlLiteral and not as message keys. The present MEDIAPREF code hands that result straight to String.concat, so I know it is a String, whereas the spanning column takes its yes and no keys from CwbMriKeys_cwbmsg and the others from AcsMriKeys_db. Converting at the call site spares the helper any opinion about key types. It also fits the present text, which places the result directly after THEN with no quotes of its own, so the literal is probably already quoted. The codes do need quotes, and the builder adds them.

CODE_SIZE stays as it is. It looks similar from a distance, but it compares with bare numbers, such as WHEN CODE_SIZE = 1, and its results are digit strings and not localized labels. Stretching the helper to cover unquoted codes would mean every other call carrying quotes inside its strings, which gives back part of the readability. The only effect there is that subClause must now be declared at that point, because the INDTYPE block no longer declares it.

As a worked example, take SRTSEQ and suppose the label literal is 'By hex value'. Today the fragments join to CASE SRTSEQ WHEN 'BY HEX VALUE' THEN 'By hex value' ELSE CAST(SRTSEQ AS VARCHAR(12)) END. With the new call the opening is CASE SRTSEQ and a space, the single loop pass adds WHEN 'BY HEX VALUE' THEN, the literal and a space, and the ending adds the cast with length 12. The result is the same string, character for character.

For the searched form, take RECOVERY. The present text opens with CASE WHEN RECOVERY IS NULL THEN '' and continues with WHEN RECOVERY = 'AFTER IPL' THEN and its label. The new call gives the same opening, then the same three comparisons in the same order, then ELSE CAST(RECOVERY AS VARCHAR(10)) END. A row holding NEXT OPEN still shows its label, a null still shows as empty, and a value outside the three still shows its catalog text cut to at most 10 characters by the cast.

The spanning column deserves care. PARTITION = 'NO' yields the yes label and 'YES' yields the no label, because the heading asks whether the index spans and the catalog column answers the opposite question. Once the pairs sit side by side, that looks like a typing mistake, and someone could be tempted to fix it. I keep the pairs as they are and put a short comment above them.

Nothing else has to move. The seven columns keep their places and their headings in the select list, so position constants are unaffected, and the comment that getDbObject compares against the same type labels remains true because those labels come from the same keys. The list is opened from the index actions through its constructor with an environment and a parent object, and that call is untouched. The note about unlisted index types falling through as raw text still matters, so it moves up beside the other comment on that column.

The thing to pin down in a test is text equality. The two entry points are private, so the practical check is probably to capture the full query text, which getQuery already writes to the fine log, and compare it before and after under one locale. Beyond that, I would check one null and one unlisted code for a column of each shape, say SRTSEQ and MAINT, since that is where the two forms differ and where a later merge of them would go wrong.

@@ -151,27 +151,16 @@
 
         // Translates the catalog index type to a localized label; getDbObject compares against the
         // same labels, so changing one side means changing the other.
-        StringBuilder subClause = new StringBuilder(250);
-        subClause.append("CASE INDTYPE ");
-        subClause.append("WHEN 'INDEX' THEN ");
-        subClause.append(Utils.mriAsSqlLiteral(AcsMriKeys_db.INDEX) + " ");
-        subClause.append("WHEN 'LOGICAL' THEN ");
-        subClause.append(Utils.mriAsSqlLiteral(AcsMriKeys_db.KEYED_LOGICAL_FILE) + " ");
-        subClause.append("WHEN 'PHYSICAL' THEN ");
-        subClause.append(Utils.mriAsSqlLiteral(AcsMriKeys_db.KEYED_PHYSICAL_FILE) + " ");
-        subClause.append("WHEN 'PRIMARY KEY' THEN ");
-        subClause.append(Utils.mriAsSqlLiteral(AcsMriKeys_db.PRIMARY_KEY_CONSTRAINT) + " ");
-        subClause.append("WHEN 'UNIQUE' THEN ");
-        subClause.append(Utils.mriAsSqlLiteral(AcsMriKeys_db.UNIQUE_KEY_CONSTRAINT) + " ");
-        subClause.append("WHEN 'FOREIGN KEY' THEN ");
-        subClause.append(Utils.mriAsSqlLiteral(AcsMriKeys_db.FOREIGN_KEY_CONSTRAINT) + " ");
-        subClause.append("WHEN 'TEMPORARY' THEN ");
-        subClause.append(Utils.mriAsSqlLiteral(AcsMriKeys_db.TEMPORARY_INDEX) + " ");
-        // Types not listed above fall through as their raw catalog text cast to VARCHAR(11), and
+        // Types not listed here fall through as their raw catalog text cast to VARCHAR(11), and
         // getDbObject then treats them as a plain index.
-        subClause.append("ELSE CAST(INDTYPE AS VARCHAR(11)) ");
-        subClause.append("END");
-        addColumn(query, subClause.toString(), AcsMriKeys_sql.COLUMN_TYPE);
+        addColumn(query, labelCase("INDTYPE", 11,
+                "INDEX", Utils.mriAsSqlLiteral(AcsMriKeys_db.INDEX),
+                "LOGICAL", Utils.mriAsSqlLiteral(AcsMriKeys_db.KEYED_LOGICAL_FILE),
+                "PHYSICAL", Utils.mriAsSqlLiteral(AcsMriKeys_db.KEYED_PHYSICAL_FILE),
+                "PRIMARY KEY", Utils.mriAsSqlLiteral(AcsMriKeys_db.PRIMARY_KEY_CONSTRAINT),
+                "UNIQUE", Utils.mriAsSqlLiteral(AcsMriKeys_db.UNIQUE_KEY_CONSTRAINT),
+                "FOREIGN KEY", Utils.mriAsSqlLiteral(AcsMriKeys_db.FOREIGN_KEY_CONSTRAINT),
+                "TEMPORARY", Utils.mriAsSqlLiteral(AcsMriKeys_db.TEMPORARY_INDEX)), AcsMriKeys_sql.COLUMN_TYPE);
 
         addColumn(query, "INDOWNER", AcsMriKeys_sql.COLUMN_OWNER);
         addColumn(query, formatDateTimeColumn("CREATED"), AcsMriKeys_sql.COLUMN_DATE_CREATED);
@@ -189,21 +178,17 @@
 
         // A null UNIQUE value shows as empty, the two known values get localized labels, and
         // anything else keeps its catalog text.
-        subClause = new StringBuilder(250);
-        subClause.append("CASE WHEN UNIQUE IS NULL THEN '' ");
-        subClause.append("WHEN UNIQUE = 'UNIQUE' THEN ");
-        subClause.append(Utils.mriAsSqlLiteral(AcsMriKeys_db.UNIQUE) + " ");
-        subClause.append("WHEN UNIQUE = 'UNIQUE WHERE NOT NULL' THEN ");
-        subClause.append(Utils.mriAsSqlLiteral(AcsMriKeys_db.UNIQUE_WHERE_NOT_NULL) + " ");
-        subClause.append("ELSE CAST(UNIQUE AS VARCHAR(21)) END");
-        addColumn(query, subClause.toString(), AcsMriKeys_sql.COLUMN_DUPLICATE_KEY_ORDER);
+        addColumn(query, labelCaseNullAsEmpty("UNIQUE", 21,
+                "UNIQUE", Utils.mriAsSqlLiteral(AcsMriKeys_db.UNIQUE),
+                "UNIQUE WHERE NOT NULL", Utils.mriAsSqlLiteral(AcsMriKeys_db.UNIQUE_WHERE_NOT_NULL)),
+                AcsMriKeys_sql.COLUMN_DUPLICATE_KEY_ORDER);
 
         addColumn(query, formatNumericColumn("PAGE_SIZE"), AcsMriKeys_sql.COLUMN_LOGICAL_PAGE_SIZE);
 
         // Converts the code size of an encoded vector index into a count of distinct values: 1
         // shows '255', 2 shows 65535 and 4 shows Integer.MAX_VALUE, both formatted with the
         // default locale's digit grouping.
-        subClause = new StringBuilder(250);
+        StringBuilder subClause = new StringBuilder(250);
         subClause.append("CASE WHEN CODE_SIZE IS NULL THEN '' ");
         subClause.append("WHEN CODE_SIZE = 1 THEN '255' ");
         subClause.append("WHEN CODE_SIZE = 2 THEN ");
@@ -221,29 +206,23 @@
 
         // Only the hexadecimal sort sequence gets a localized label; every other value is shown as
         // its catalog text.
-        subClause = new StringBuilder(250);
-        subClause.append("CASE SRTSEQ WHEN 'BY HEX VALUE' THEN ");
-        subClause.append(Utils.mriAsSqlLiteral(AcsMriKeys_db.BY_HEX_VALUE) + " ");
-        subClause.append("ELSE CAST(SRTSEQ AS VARCHAR(12)) END");
-        addColumn(query, subClause.toString(), AcsMriKeys_sql.COLUMN_SORT_SEQUENCE);
+        addColumn(query, labelCase("SRTSEQ", 12,
+                "BY HEX VALUE", Utils.mriAsSqlLiteral(AcsMriKeys_db.BY_HEX_VALUE)),
+                AcsMriKeys_sql.COLUMN_SORT_SEQUENCE);
 
         addColumn(query, "LANGID", AcsMriKeys_sql.COLUMN_LANGUAGE_ID);
 
-        subClause = new StringBuilder(250);
-        subClause.append("CASE WHEN PARTITION IS NULL THEN '' ");
-        subClause.append("WHEN PARTITION = 'NO' THEN ");
-        subClause.append(Utils.mriAsSqlLiteral(CwbMriKeys_cwbmsg.CWB_MSG_YES) + " ");
-        subClause.append("WHEN PARTITION = 'YES' THEN ");
-        subClause.append(Utils.mriAsSqlLiteral(CwbMriKeys_cwbmsg.CWB_MSG_NO) + " ");
-        subClause.append("ELSE CAST(PARTITION AS VARCHAR(20)) END");
-        addColumn(query, subClause.toString(), AcsMriKeys_sql.COLUMN_SPANNING);
+        // The labels are opposite to the codes on purpose: the column shows whether the index is
+        // spanning, which is the reverse of PARTITION.
+        addColumn(query, labelCaseNullAsEmpty("PARTITION", 20,
+                "NO", Utils.mriAsSqlLiteral(CwbMriKeys_cwbmsg.CWB_MSG_YES),
+                "YES", Utils.mriAsSqlLiteral(CwbMriKeys_cwbmsg.CWB_MSG_NO)), AcsMriKeys_sql.COLUMN_SPANNING);
 
         addYesNoColumn(query, "KEEPINMEM", false, AcsMriKeys_sql.COLUMN_KEEP_IN_MEMORY);
 
         // Only the value ANY is localized; other media preferences keep their catalog text.
-        addColumn(query, "CASE MEDIAPREF WHEN 'ANY' THEN ".concat(
-                Utils.mriAsSqlLiteral(AcsMriKeys_db.ANY)) + " " +
-                "ELSE CAST(MEDIAPREF AS VARCHAR(3)) END", AcsMriKeys_sql.COLUMN_MEDIA_PREFERENCE);
+        addColumn(query, labelCase("MEDIAPREF", 3,
+                "ANY", Utils.mriAsSqlLiteral(AcsMriKeys_db.ANY)), AcsMriKeys_sql.COLUMN_MEDIA_PREFERENCE);
         addColumn(query, "RANREADS", AcsMriKeys_sql.COLUMN_RANDOM_READS);
         addColumn(query, "SEQREADS", AcsMriKeys_sql.COLUMN_SEQUENTIAL_READS);
         addColumn(query, "ESTBLDTIME", AcsMriKeys_sql.COLUMN_ESTIMATED_REBUILD_TIME);
@@ -270,31 +249,19 @@
 
         addColumn(query, "LGLREADS", AcsMriKeys_sql.COLUMN_INDEX_LOGICAL_READS);
 
-        subClause = new StringBuilder(250);
-        subClause.append("CASE WHEN MAINT IS NULL THEN '' ");
-        subClause.append("WHEN MAINT = 'REBUILD' THEN ");
-        subClause.append(Utils.mriAsSqlLiteral(AcsMriKeys_db.REBUILD) + " ");
-        subClause.append("WHEN MAINT = 'DELAYED' THEN ");
-        subClause.append(Utils.mriAsSqlLiteral(AcsMriKeys_db.DELAYED) + " ");
-        subClause.append("WHEN MAINT = 'DO NOT WAIT' THEN ");
-        subClause.append(Utils.mriAsSqlLiteral(AcsMriKeys_db.DO_NOT_WAIT) + " ");
-        subClause.append("ELSE CAST(MAINT AS VARCHAR(11)) END");
-        addColumn(query, subClause.toString(), AcsMriKeys_sql.COLUMN_MAINTENANCE);
+        addColumn(query, labelCaseNullAsEmpty("MAINT", 11,
+                "REBUILD", Utils.mriAsSqlLiteral(AcsMriKeys_db.REBUILD),
+                "DELAYED", Utils.mriAsSqlLiteral(AcsMriKeys_db.DELAYED),
+                "DO NOT WAIT", Utils.mriAsSqlLiteral(AcsMriKeys_db.DO_NOT_WAIT)), AcsMriKeys_sql.COLUMN_MAINTENANCE);
 
         addColumn(query, "KEY_LENGTH", AcsMriKeys_sql.COLUMN_MAXIMUM_KEY_LENGTH);
         addColumn(query, "INDKEYS", AcsMriKeys_sql.COLUMN_KEY_COLUMN_COUNT);
         addColumn(query, "OVERFLOW", AcsMriKeys_sql.COLUMN_OVERFLOW_VALUES);
 
-        subClause = new StringBuilder(250);
-        subClause.append("CASE WHEN RECOVERY IS NULL THEN '' ");
-        subClause.append("WHEN RECOVERY = 'AFTER IPL' THEN ");
-        subClause.append(Utils.mriAsSqlLiteral(AcsMriKeys_db.AFTER_IPL) + " ");
-        subClause.append("WHEN RECOVERY = 'DURING IPL' THEN ");
-        subClause.append(Utils.mriAsSqlLiteral(AcsMriKeys_db.DURING_IPL) + " ");
-        subClause.append("WHEN RECOVERY = 'NEXT OPEN' THEN ");
-        subClause.append(Utils.mriAsSqlLiteral(AcsMriKeys_db.NEXT_OPEN) + " ");
-        subClause.append("ELSE CAST(RECOVERY AS VARCHAR(10)) END");
-        addColumn(query, subClause.toString(), AcsMriKeys_sql.COLUMN_RECOVERY);
+        addColumn(query, labelCaseNullAsEmpty("RECOVERY", 10,
+                "AFTER IPL", Utils.mriAsSqlLiteral(AcsMriKeys_db.AFTER_IPL),
+                "DURING IPL", Utils.mriAsSqlLiteral(AcsMriKeys_db.DURING_IPL),
+                "NEXT OPEN", Utils.mriAsSqlLiteral(AcsMriKeys_db.NEXT_OPEN)), AcsMriKeys_sql.COLUMN_RECOVERY);
 
         addColumn(query, "SRTSEQNAME", AcsMriKeys_sql.COLUMN_SORT_SEQUENCE_NAME);
         addColumn(query, "SRTSEQSCH", AcsMriKeys_sql.COLUMN_SORT_SEQUENCE_SCHEMA);
@@ -426,6 +393,39 @@
     }
 
     /**
+     * Returns a CASE expression that shows a label for each listed catalog code and the catalog
+     * text, cast to VARCHAR(castLength), for any other value; a null value stays null.
+     * codesAndLabels alternates a bare code with the SQL literal of its label.
+     */
+    private static String labelCase(String column, int castLength, String... codesAndLabels) {
+        return buildLabelCase("CASE " + column + " ", "WHEN ", column, castLength, codesAndLabels);
+    }
+
+    /**
+     * Same as labelCase, except that a null value is shown as an empty string.
+     */
+    private static String labelCaseNullAsEmpty(String column, int castLength, String... codesAndLabels) {
+        return buildLabelCase("CASE WHEN " + column + " IS NULL THEN '' ",
+                "WHEN " + column + " = ", column, castLength, codesAndLabels);
+    }
+
+    /**
+     * Joins the opening text, one branch for each code and label pair in the given order, and the
+     * fallback to the catalog text.
+     */
+    private static String buildLabelCase(String opening, String branchStart, String column,
+            int castLength, String[] codesAndLabels) {
+        final StringBuilder clause = new StringBuilder(250);
+        clause.append(opening);
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            clause.append(branchStart + "'" + codesAndLabels[i] + "' THEN ");
+            clause.append(codesAndLabels[i + 1] + " ");
+        }
+        clause.append("ELSE CAST(" + column + " AS VARCHAR(" + castLength + ")) END");
+        return clause.toString();
+    }
+
+    /**
      * Rebuilds the object shown in a given row from its name, schema, type and table cells,
      * choosing the object class from the localized type label. A NameException is logged at info
      * level and the object built so far is still returned, which may be null.
